The image helper repeats itself in several places. The two Picasso loaders build the same request chain by hand. `listImageLoad` even constructs a rounded-corner transformation that it never uses. The thumbnail path has some awkward spots: it picks its sample factor with a hand-written minimum-and-floor block, and it stores the result of a bounds-only decode that is always thrown away. `compressImage` writes the JPEG call twice, once before its loop and once inside it, and `rotateImageView` passes its result through an extra variable.

I want each of these written once and plainly. Every public method must give exactly the same results as today.

Both `imageLoad` and `listImageLoad` build a Picasso request the same way. Each turns a blank URL into null, sets one drawable as both placeholder and error image, and loads into the given view. The only differences are which drawable they use and whether a rounded-rectangle transformation is applied. `listImageLoad` still creates a `RoundTransformation` and assigns it to a local that nothing reads, so every list cell allocates an object for nothing. Any change to the blank-URL handling, or to how the fallback drawable is applied, currently has to be made twice. The two copies could drift apart.

I want one private helper that takes the context, URL, drawable resource, an optional transformation and the target view. It applies the transformation only when one is given. To branch on that, I need to keep the request in a variable, which means importing Picasso's `RequestCreator` type. Picasso is already a dependency, so this adds nothing new. The order of calls stays the same: load, placeholder, error, optional transform, then into. `imageLoad` passes `R.drawable.default_heading` and a fresh `RoundTransformation(RoundTransformation.ImageShape.RoundRect)`. `listImageLoad` passes `R.drawable.default_image` and null.

I could instead have `listImageLoad` call `imageLoad` with a flag. That would add a parameter to a public method that activities already call by name. A private helper leaves every public signature alone.

I am not adding the `$change` dispatch block to the new private methods. The class field's comment says every public method forwards through it. Every public entry point keeps its own dispatch, so the forwarding behaviour stays the same.

In `getImageThumbnail`, the first `BitmapFactory.decodeFile` runs with `inJustDecodeBounds` set. That decode always returns null, yet its result is assigned to `bitmap`, which was also initialised to null. Neither value is ever used. I will call the bounds-only decode for its side effect on `options` and declare `bitmap` where the real decode produces it. The existing comments about the two passes stay, because they are still accurate.

The sample factor is computed with two divisions, an if/else that picks the smaller ratio, and a later floor of 1. That is `Math.max(Math.min(w / width, h / height), 1)`. I will move it into a small private `calculateSampleSize` helper and keep the comments that explain it.

Example: a 4000x3000 image with a 200x200 target gives ratios of 20 and 15. Today the if/else picks 15, and 15 passes the `be <= 0` check unchanged. The new code takes min 15, then max with 1, so 15.

Example: an 80x40 image with the 100x50 target from the tests gives ratios of 0 and 0. Today that becomes 1 through the floor, and the new code also gives max(0, 1) = 1.

A zero target width or height still divides by zero and throws `ArithmeticException` before the second decode runs, just as today. I will keep the comment that says so.

The missing-file case matters because a test checks that a nonexistent path returns null. When decoding fails, `outWidth` and `outHeight` are probably left at -1. Then -1 / 100 truncates to 0 in Java, the old floor turns that into 1, and the new `Math.max` does the same. The second decode returns null, and the existing `bitmap==null` check returns null as before.

`compressImage` encodes at quality 100 before its loop, then inside the loop it lowers quality by 4, checks for zero, resets the stream and encodes again. Writing it as a do-while puts the compression call in one place. Each pass resets the stream, encodes at the current quality, then lowers it by 4. The loop continues while the output is still over `needSize` KB and the lowered quality is above zero.

I traced the old and new loops side by side. The first pass encodes at 100 and leaves quality at 96. If the output is too big, the next pass encodes at 96, and so on. When the pass at 8 is still too large, quality drops to 4, which is above zero, so the old code encodes at 4 and the new code does too. After that pass quality becomes 0. The old code breaks on `options<=0` and the new condition fails on `options > 0`, so both keep the quality-4 bytes. With the test's `needSize` of 1 on a 400x300 bitmap, both versions walk the same sequence of qualities and stop at the same stream. Resetting before the very first encode does nothing to an empty stream. The decode afterwards is unchanged, and the input bitmap is still not recycled.

In `rotateImageView`, the new bitmap is assigned to `resizedBitmap`, copied back into the parameter and then returned. Returning `Bitmap.createBitmap` directly is the same thing. The null guard and the filtering flag stay as they are. With a 0 degree angle and an identity matrix, `createBitmap` may hand back the source bitmap, exactly as it can now.

No public method changes its signature, return value or exceptions. The adapter and activity calls to `listImageLoad` and `imageLoad`, the banner views from `getImageView`, and the test's direct calls to `compressImage` and `getImageThumbnail` all compile and behave as before. The `Transformation` import is still used by the helper's parameter.

For tests, the existing thumbnail and compression cases already cover most of this. They include the null result for a missing file and a heavily compressed bitmap. Worth adding: a thumbnail of an image smaller than its target, which pins the floor of 1 in the sample factor, and a check that the compressed bitmap for a tiny `needSize` has the same width and height as the input. Together these exercise both rewritten paths at their edges.

@@ -22,6 +22,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.ByteArrayInputStream;
@@ -54,10 +55,10 @@
 			change._access$dispatch("imageLoad.(Landroid/content/Context;Ljava/lang/String;Landroid/widget/ImageView;)V", new Object[] { context, imageUrl, imageView });
 			return;
 		}
-		Transformation transformation = new RoundTransformation(RoundTransformation.ImageShape.RoundRect);
-		// Blank URLs become null so Picasso shows the default heading placeholder; a loaded image
-		// is cut to a rounded-rectangle shape before display.
-		Picasso.with(context).load(StringUtils.isBlank(imageUrl)?null:imageUrl).placeholder(R.drawable.default_heading).error(R.drawable.default_heading).transform(transformation).into(imageView);
+		// Uses the default heading drawable as placeholder and error image; a loaded image is cut
+		// to a rounded-rectangle shape before display.
+		loadInto(context, imageUrl, R.drawable.default_heading,
+				new RoundTransformation(RoundTransformation.ImageShape.RoundRect), imageView);
 	}
 	
 	public static void listImageLoad(Context context,String imageUrl,ImageView imageView){
@@ -66,10 +67,25 @@
 			change._access$dispatch("listImageLoad.(Landroid/content/Context;Ljava/lang/String;Landroid/widget/ImageView;)V", new Object[] { context, imageUrl, imageView });
 			return;
 		}
-		Transformation transformation = new RoundTransformation(RoundTransformation.ImageShape.RoundRect);
 		// Same flow as imageLoad, but with the default image drawable and no shape applied to the
 		// result.
-		Picasso.with(context).load(StringUtils.isBlank(imageUrl)?null:imageUrl).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(imageView);
+		loadInto(context, imageUrl, R.drawable.default_image, null, imageView);
+	}
+	
+	/**
+	 * Shared Picasso request for imageLoad and listImageLoad.
+	 * 
+	 * @param placeholderResId drawable shown while loading and when loading fails
+	 * @param transformation   shape applied to the loaded image, or null for none
+	 */
+	private static void loadInto(Context context, String imageUrl, int placeholderResId,
+			Transformation transformation, ImageView imageView) {
+		// Blank URLs become null so Picasso shows the placeholder.
+		RequestCreator request = Picasso.with(context).load(StringUtils.isBlank(imageUrl)?null:imageUrl).placeholder(placeholderResId).error(placeholderResId);
+		if (transformation != null) {
+			request = request.transform(transformation);
+		}
+		request.into(imageView);
 	}
 	
 	/** * get local picture thumbnail */
@@ -78,33 +94,15 @@
 		if ((change = $change) != null) {
 			return (Bitmap)change._access$dispatch("getImageThumbnail.(Ljava/lang/String;II)Landroid/graphics/Bitmap;", new Object[] { imagePath, new Integer(width), new Integer(height) });
 		}
-		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass fills only outWidth and outHeight; the second pass decodes pixels once
 		// inSampleSize is set.
 		options.inJustDecodeBounds = true;
 		// load only border, not image content
-		bitmap = BitmapFactory.decodeFile(imagePath, options);
+		BitmapFactory.decodeFile(imagePath, options);
 		options.inJustDecodeBounds = false; // set it to false
-		int h = options.outHeight;
-		int w = options.outWidth;
-		// The sample factor is the smaller of the two ratios, so the decoded image stays at least
-		// the target size on the tighter side; e.g. 4000x3000 to 200x200 gives 20 and 15, so 15. A
-		// zero width or height throws ArithmeticException here.
-		int beWidth = w / width;
-		int beHeight = h / height;
-		int be;
-		if (beWidth < beHeight) {
-			be = beWidth;
-		} else {
-			be = beHeight;
-		}
-		// Images smaller than the target give a ratio of 0, so 1 keeps full resolution.
-		if (be <= 0) {
-			be = 1;
-		}
-		options.inSampleSize = be;
-		bitmap = BitmapFactory.decodeFile(imagePath, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 		// create the thumbnail by specifying picture and picture extraction size;
 		if(bitmap==null){
 			return null;
@@ -121,6 +119,18 @@
 	}
 	
 	/**
+	 * sample factor for decoding a w x h picture towards a width x height target
+	 */
+	private static int calculateSampleSize(int w, int h, int width, int height) {
+		// The sample factor is the smaller of the two ratios, so the decoded image stays at least
+		// the target size on the tighter side; e.g. 4000x3000 to 200x200 gives 20 and 15, so 15. A
+		// zero width or height throws ArithmeticException here.
+		int be = Math.min(w / width, h / height);
+		// Images smaller than the target give a ratio of 0, so 1 keeps full resolution.
+		return Math.max(be, 1);
+	}
+	
+	/**
 	 * picture compress
 	 * 
 	 * @param image    picture to compress
@@ -136,17 +146,13 @@
 		// bitmap of the same dimensions without transparency, and the input bitmap is not
 		// recycled.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int options = 100;
 		// Quality drops by 4 per pass: 100, 96, ..., 4. Reaching 0 keeps the quality-4 version.
-		while (baos.toByteArray().length / 1024f > needSize) {
-			options -= 4;
-			if(options<=0){
-				break;
-			}
+		do {
 			baos.reset();
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		}
+			options -= 4;
+		} while (baos.toByteArray().length / 1024f > needSize && options > 0);
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
 		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
 		return bitmap;
@@ -172,10 +178,8 @@
 		// rotated image, so 90 and 270 swap width and height.
 		matrix.postRotate(degree);
 		// create the new bitmap
-		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+		return Bitmap.createBitmap(bitmap, 0, 0,
 				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		bitmap = resizedBitmap;
-		return bitmap;
 	}
 	
 	/**
